When a touch lands within the threshold of more than one crop edge, the handle hit-test returns whichever edge it checks first, not the one the finger is actually closest to. The top edge always beats the bottom edge, and horizontal edges always beat vertical ones. On a thin crop rectangle, or just outside a corner's catch radius, this grabs the wrong side. The user then drags an edge they did not touch. Edge selection should pick the nearest edge within the threshold, the same way corners do, and keep the current order only to settle exact ties.

hitTestHandle runs in three stages. First it measures the distance to all four corners and keeps the smallest one. It compares with strict <, so the earlier corner wins a tie, and it returns that corner if the distance is at most the threshold. Next it tests the edges in a fixed order: top, bottom, left, right. It returns the first edge for which isOnHorizontalEdge or isOnVerticalEdge says yes. Last, if the point is inside the rectangle, it returns CENTER. The corner stage is a nearest-wins search. The edge stage is a first-match search, and that mismatch is the weakness.

The edge predicates only say whether the point is within the threshold of an edge line and within that edge's open span. They say nothing about how close the point is. Two edges can both accept the same point in two ordinary situations. The first is a rectangle whose width or height is less than twice the threshold, so the bands around opposite edges overlap. The second is the area near a corner but outside the corner radius. There the bands of a horizontal and a vertical edge overlap in a square whose diagonal is longer than the threshold.

Take a rectangle with left 0, top 0, right 100, bottom 15, threshold 10, and the point (50, 8). Every corner is about 50 away, so the corner stage gives nothing. The top edge accepts the point because 50 lies strictly between 0 and 100 and |8 − 0| = 8 is at most 10. Today the method returns TOP. The bottom edge is only |8 − 15| = 7 away, so the touch is plainly nearer the bottom, and the answer should be BOTTOM.

Near a corner, take the square 0..100 in both axes with threshold 10 and the point (8, 9). The top-left corner is √145 ≈ 12.04 away, which is beyond the threshold. The top edge accepts the point at distance 9, so today the result is TOP. The left edge also accepts it (|8 − 0| = 8, and 9 is strictly between 0 and 100) at distance 8, so LEFT is correct. This case is not exotic. The overlap zone near every corner of every rectangle is as large as the threshold allows.

It matters beyond the label. Callers probably feed the returned HandleType into computeHandleDelta and then into the drag logic. A wrong edge means the wrong side of the crop moves, and the delta is measured on the wrong axis. In the second example, TOP gives a delta only in y, while LEFT gives one only in x.

The fix is to rank the edges the same way the corners are ranked. For each edge that accepts the point, I take the distance from the point to that edge's line. For horizontal edges that is |fy − edgeY|, and for vertical edges it is |fx − edgeX|. I keep the smallest. This is the same quantity the predicates already compare against the threshold, so "nearest" agrees with "in range". It is also the natural measure: inside an edge's span, the distance to that segment is just the distance to its line.

Ties keep today's order. I test in the same order, top, bottom, left, right, and only replace the current choice when the new distance is strictly smaller. For the point (50, 7.5) in the 0..15 rectangle, both horizontal edges are 7.5 away, and TOP still wins as it does now. Every point that only one edge accepts gets exactly the same answer as before. Points no edge accepts still fall through to the CENTER test and then to null.

Another option follows the corner code more closely: start the edge minimum at Float.POSITIVE_INFINITY and let a sentinel of positive infinity mean "not on this edge". I don't want that. If threshold is infinite and a coordinate is infinite, today's predicate accepts the point and the method returns that edge. An infinite distance would then never be strictly less than an infinite minimum, and the answer would change. So the helpers return −1 when the predicate rejects the point. The caller also takes the first accepted edge unconditionally, using edgeHit == null, and only after that compares distances. That keeps the change limited to choosing among edges that already accept the point. A NaN coordinate makes the predicates return false, so it still maps to −1 and never counts as a hit.

I don't want to change isOnHorizontalEdge or isOnVerticalEdge. They are public, their open-span and inclusive-tolerance rules are documented, and other code may rely on them as plain predicates. The new distance helpers call them, so the range rules stay defined in one place. The helpers are private because they exist only to serve the ranking in hitTestHandle. The corner stage doesn't change at all, and the threshold check after it stays inclusive.

I also considered a single nearest search over all eight handles. That would let a nearer edge beat a corner that is within the threshold. It would weaken the corner priority the header comment promises, and corners are the handles users most expect to grab. This bug is about edges competing with each other, so corners stay first.

The comments need to match. The class header says hitTestHandle falls back to "an edge". It should say the nearest edge within the threshold. The tie-breaking comment at the top of hitTestHandle covers only corners. I'll extend it to say edges are ranked by distance to their line, with ties going to the earlier edge in the order top, bottom, left, right. The edge-stage comment will say why several edges can be in range at once.

On edge cases: an inverted rectangle, with left at or beyond right and top at or beyond bottom, gets no edge hits today because the open spans are empty. That stays true, since the helpers report −1 whenever the predicates reject the point. A zero threshold can still produce an edge hit for a point exactly on an edge line, at distance 0. If two lines coincide, as in a zero-height rectangle, both edges give the same distance and the earlier edge wins the tie. A negative threshold makes every predicate false, as before.

A test should cover both examples above. With threshold 10, (50, 8) in the 0..15-tall rectangle should give BOTTOM, and (8, 9) in the 0..100 square should give LEFT. The tie (50, 7.5) should still give TOP, and a point like (50, 3) in the square, which only the top edge accepts, should still give TOP. It should also confirm a corner inside its threshold still wins over edges, for example (5, 8) in the square with distance √89 ≈ 9.43 giving TOP_LEFT. A point strictly inside and far from every edge should still give CENTER.

The only change a caller notices is which edge comes back when more than one edge band contains the touch. Method names, parameters and the predicates' results stay as they are, as does the order of the corner, edge and center stages.

@@ -1,7 +1,8 @@
 /*
  * Hit-tests a touch point against an axis-aligned crop rectangle and measures that point's offset
  * from the part of the rectangle a handle controls. hitTestHandle returns the nearest corner
- * within the threshold, else an edge, else CENTER for a point inside, else null.
+ * within the threshold, else the nearest edge within the threshold, else CENTER for a point
+ * inside, else null.
  * computeHandleDelta takes such a HandleType and writes the offset into a caller-supplied PointF
  * rather than returning a new one.
  */
@@ -91,7 +92,8 @@
     {
         // Corners are compared with strict <, so on a tie the earlier corner in the order
         // top-left, top-right, bottom-left, bottom-right wins. The threshold check below is
-        // inclusive.
+        // inclusive. Edges are ranked the same way, by the distance from the point to the edge
+        // line, and on a tie the earlier edge in the order top, bottom, left, right wins.
         HandleType hit = null;
         float minDist = Float.POSITIVE_INFINITY;
 
@@ -108,14 +110,38 @@
         if (minDist <= threshold) return hit;
 
         // 2) 边缘线段的命中测试
-        if (isOnHorizontalEdge(fx, fy, left, right, top, threshold))
-            return HandleType.TOP;
-        if (isOnHorizontalEdge(fx, fy, left, right, bottom, threshold))
-            return HandleType.BOTTOM;
-        if (isOnVerticalEdge(fx, fy, left, top, bottom, threshold))
-            return HandleType.LEFT;
-        if (isOnVerticalEdge(fx, fy, right, top, bottom, threshold))
-            return HandleType.RIGHT;
+        // More than one edge can be in range at once: just outside a corner's threshold, or when
+        // the rect is less than twice the threshold wide or tall. Take the edge the point is
+        // nearest to rather than whichever one is tested first.
+        HandleType edgeHit = null;
+        float minEdgeDist = 0f;
+
+        d = horizontalEdgeDistance(fx, fy, left, right, top, threshold);
+        if (d >= 0f && (edgeHit == null || d < minEdgeDist))
+        {
+            minEdgeDist = d;
+            edgeHit = HandleType.TOP;
+        }
+        d = horizontalEdgeDistance(fx, fy, left, right, bottom, threshold);
+        if (d >= 0f && (edgeHit == null || d < minEdgeDist))
+        {
+            minEdgeDist = d;
+            edgeHit = HandleType.BOTTOM;
+        }
+        d = verticalEdgeDistance(fx, fy, left, top, bottom, threshold);
+        if (d >= 0f && (edgeHit == null || d < minEdgeDist))
+        {
+            minEdgeDist = d;
+            edgeHit = HandleType.LEFT;
+        }
+        d = verticalEdgeDistance(fx, fy, right, top, bottom, threshold);
+        if (d >= 0f && (edgeHit == null || d < minEdgeDist))
+        {
+            minEdgeDist = d;
+            edgeHit = HandleType.RIGHT;
+        }
+
+        if (edgeHit != null) return edgeHit;
 
         // 3) 中心区域命中
         if (isInsideRect(fx, fy, left, top, right, bottom))
@@ -136,6 +162,18 @@
     }
 
     /**
+     * Distance from the point to the horizontal edge line at edgeY when isOnHorizontalEdge
+     * accepts the point, else -1. Used to pick the nearest edge when several are in range.
+     */
+    private static float horizontalEdgeDistance(float fx, float fy,
+                                                float left, float right, float edgeY,
+                                                float threshold)
+    {
+        return isOnHorizontalEdge(fx, fy, left, right, edgeY, threshold)
+                ? Math.abs(fy - edgeY) : -1f;
+    }
+
+    /**
      * The mirror of isOnHorizontalEdge: an inclusive x tolerance and an open y range between top
      * and bottom.
      */
@@ -146,6 +184,18 @@
     }
 
     /**
+     * Distance from the point to the vertical edge line at edgeX when isOnVerticalEdge accepts
+     * the point, else -1. Used to pick the nearest edge when several are in range.
+     */
+    private static float verticalEdgeDistance(float fx, float fy,
+                                              float edgeX, float top, float bottom,
+                                              float threshold)
+    {
+        return isOnVerticalEdge(fx, fy, edgeX, top, bottom, threshold)
+                ? Math.abs(fx - edgeX) : -1f;
+    }
+
+    /**
      * Inclusive on all four sides, so a point exactly on the border also counts as inside.
      */
     public static boolean isInsideRect(float fx, float fy,
